In the multi-select mode of the chooser (tag 2), toggled user groups are easily lost. Leaving through the header's back icon closes the screen at once and drops every unsaved toggle without a word, and when the system recreates the screen, for example on rotation, the list is read again from the caller's data. Someone adjusting several groups should not have to start over. Leaving by the header icon or system back with unsaved changes should ask whether to save, discard or stay, and toggles should survive recreation. With nothing changed, leaving stays immediate. Single-select modes behave as before.

In mode 2 this screen is a small editor. Taps toggle flags on the items, and the result only reaches the caller when the save icon is pressed, because that branch is what serialises the adapter's data under "list" and sets RESULT_OK. Until then the user's work lives only in the objects held by the adapter.

Two things throw that work away. The first is the left header icon, whose branch is a bare finish(). It does not look at the mode or at whether anything was toggled, so the caller gets a cancelled result and the toggles vanish. System back most likely ends the activity the same way. The second is recreation: initView fills the adapter from the "list" extra of the intent, and that extra still holds what the caller sent, so a rotation or a process restart puts the old flags back.

Take two groups, A unflagged and B flagged, with tag 2. The user taps A, so both are now flagged, and then presses the header's back icon. Today finish() runs and the caller never learns that A was chosen. If the user rotates instead, the intent's JSON is parsed again and A shows as unflagged. With the new code the back icon finds that the list differs from the loaded one and opens a dialog, while rotation brings both groups back flagged.

To know whether there is anything to lose I need a reference point. A boolean set on each toggle would be the obvious choice, but it would still be true after tapping A twice, when the list is back where it started, and the user would be asked about a change that does not exist. Comparing against the loaded state avoids that: A toggled twice serialises to the same text as at the start, and the screen closes immediately.

For the comparison I use Gson text, since the save branch already turns the adapter's data into JSON. The baseline is not the raw string from the extra, though. The caller's JSON may differ in spacing, field order or omitted nulls from what Gson writes here, and then an untouched list would look changed. So loadedList is produced by serialising the parsed data straight after loading, and both sides of the comparison come from the same writer.

Recreation needs some care about order. The baseline has to be what the caller sent, not what is restored, otherwise a rotation would turn unsaved toggles into the new starting point and back would then drop them silently. restoreList therefore runs after initView, records the baseline from the intent's data first, and only then replaces the adapter's data with the saved copy if there is one. In the example, after rotation the baseline still has A unflagged while the screen has A flagged, so leaving still asks.

The saved copy goes into the instance state as a JSON string. Holding the data in a retained object would survive rotation but not the process being killed, whereas the bundle covers both. The string is about the size of the one that already travels in the intent, so I do not expect it to be a burden. I give it its own key, chooseList, so that it does not clash with anything the base class may store under a plainer name.

The dialog offers three ways out: save, which does exactly what the save icon does, discard, which finishes without setting a result just as the icon does now, and cancel, which leaves the user on the list. Saving silently on back would be shorter, but a caller that gets a cancelled result today would start receiving changes the user may have meant to abandon. Asking keeps that decision with the user. I use the platform AlertDialog, so no layout or resource is needed.

Because the save icon and the dialog must return the same thing, the three steps that build the result move into returnList, which both call. The extra name, the JSON of the whole list and RESULT_OK are as they were, so ApplyInfoActivity, which starts this screen with an Intent, has nothing to adapt. Likewise the parsing with the TypeToken moves into parseList, since the intent and the saved state need the identical conversion.

Single-select has to stay out of all this. There a tap hands the item back and closes the screen, so there is never an unsaved list. Every new path checks the mode: restoreList returns early, onSaveInstanceState adds nothing, and hasUnsavedChanges is false whenever tag is not 2. The left icon then still goes to finish() and system back goes on to the superclass, so whatever the base class does on back keeps happening.

If the extra is absent, Gson gives null for a null string, and the adapter probably turns a null list into an empty one. The baseline is then taken from the adapter rather than from the parsed value, so both sides serialise the same thing and no question appears on an empty screen. What still has to be checked is that the adapter does not write flags while binding rows; if it did, an untouched list could look changed.

One limit I accept is that the dialog itself is not restored. If the device rotates while the question is open, the dialog goes away with the old activity and the user lands on the list with the toggles intact, and pressing back asks again. Nothing is lost, so a dialog fragment does not seem worth its extra weight here.

A test should pin down the outcomes rather than the wording. With tag 2 and A toggled once, both the header icon and system back leave the activity open with a dialog; save yields RESULT_OK with A flagged in "list", discard yields a cancelled result, and cancel keeps the toggles. With A toggled twice, back finishes at once. Recreating after one toggle keeps A flagged and still asks on leaving. With tag 0, back finishes without a question.

@@ -4,9 +4,14 @@
  * flags, and the save button returns the whole list as JSON under "list". Any other value is
  * single-select: a tap returns the tapped item as a Serializable under "bean" and closes the
  * screen. The title and the displayed name also depend on tag.
+ *
+ * In multi-select mode, leaving with unsaved toggles asks whether to save them first, and the
+ * toggles are kept when the system recreates the screen.
  */
 package com.lordetor.builder.ui_v4.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +50,18 @@
      */
     private int tag;
 
+    /**
+     * The list as the caller passed it in, written back to JSON by Gson so that it can be compared
+     * with the current data. Only set in mode 2.
+     */
+    private String loadedList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+        restoreList(savedInstanceState);
     }
 
     private void initView() {
@@ -112,22 +124,20 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.view_actionbar_left) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 } else if (v.getId() == R.id.view_actionbar_right) {
-                    Intent intent = new Intent();
-                    // Returns every item with its flag, so the caller reads the selection from the
-                    // flags.
-                    intent.putExtra("list", new Gson().toJson(mAdapter.getData()));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnList();
                 }
             }
         });
 
         // The data is set last, after the listeners are in place, and replaces the initially empty
         // mList.
-        mAdapter.setNewData(new Gson().fromJson(getIntent().getStringExtra("list"), new TypeToken<List<ChooseModel>>() {
-        }.getType()));
+        mAdapter.setNewData(parseList(getIntent().getStringExtra("list")));
 
         if (tag != 2) {
             setTitle(tag == 0 ? "选择部门" : "选择岗位");
@@ -135,4 +145,78 @@
             setTitle("选择用户组");
         }
     }
+
+    private List<ChooseModel> parseList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ChooseModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Remembers the caller's list and then puts back toggles saved before a recreation. The order
+     * matters: restored toggles must still count as unsaved.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+
+        if (tag != 2) {
+            return;
+        }
+        loadedList = new Gson().toJson(mAdapter.getData());
+
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("chooseList");
+        if (saved != null) {
+            mAdapter.setNewData(parseList(saved));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tag == 2) {
+            outState.putString("chooseList", new Gson().toJson(mAdapter.getData()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares contents, so an item toggled twice does not count as a change.
+    private boolean hasUnsavedChanges() {
+        return tag == 2 && !new Gson().toJson(mAdapter.getData()).equals(loadedList);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("用户组选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns every item with its flag, so the caller reads the selection from the flags.
+     */
+    private void returnList() {
+        Intent intent = new Intent();
+        intent.putExtra("list", new Gson().toJson(mAdapter.getData()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
